On screens that differ from the design size, a scaled view has its layout size, margins, padding and minimum sizes converted, but other pixel values keep their design numbers. The maximum width and height of a TextView or ImageView stay as written, and so does the gap between a TextView's text and its compound drawables. A capped label is therefore too wide on a small screen and too tight on a large one, where its minimum can even exceed its maximum. Scale these values as well, leaving unset limits and limits counted in ems or lines alone.

The class turns pixel values written for the design into pixels for the actual display, and its own header says which ones it rewrites: layout params, margins, padding and minimum sizes. The list stops there. In the tail of scaleView, the only work after the layout params is the call to scalePadding, and the comment above it promises padding and minimum sizes. Nothing at that point looks at a maximum size or at the spacing around a compound drawable.

That is a real gap, because those values are pixels written against the same design. A TextView can carry a maximum width and height, an ImageView can carry its own pair, and a TextView also has a drawable padding between its text and its icons. When everything around them shrinks or grows and they do not, the layout loses its proportions in exactly the places where the author took the trouble to set a limit.

Take a TextView with a maximum width of 600 on a display whose long-side ratio is two thirds. Today the surrounding widths shrink by a third while the cap stays at 600, so long text may run half as wide again as the design allows. With the new handling the cap goes through scaleWidth and becomes 400, in line with its neighbours.

The opposite direction is worse. With a ratio of 2, a label with a minimum width of 300 and a maximum of 400 ends up with a minimum of 600 and a maximum still at 400. The two constraints contradict each other, and the view can no longer sit between them. Once both are converted they become 600 and 800. Since they use the same ratio, a minimum that does not exceed its maximum in the design does not exceed it on the screen either.

The natural home is scaleView, right beside the scalePadding call. The Scale* containers call scaleChildren after inflation, and that probably reaches each child through scaleView, so the layouts gain the behaviour without any change of their own. I could fold the new work into scalePadding, but that method already mixes padding with minimum sizes, and adding three more concerns would make it harder to follow. Separate private methods keep each rule short, and the public signatures stay as they are.

A plain View has no maximum size, so the type matters. TextView and ImageView each have their own getters and setters with the same names but no shared supertype that declares them. I accept two similar methods rather than a reflective or callback-based abstraction over four accessors. A child that is neither type passes through untouched, and since one object cannot be both, a simple choice between the two is enough.

Reading the limits needs care because an unset limit is still reported as a number. The platform reports Integer.MAX_VALUE for a width that has no cap. For a TextView it reports -1 when the limit is held in ems or lines instead of pixels, and a TextView with no height cap normally falls in that second case. Scaling the first by two thirds would install a meaningless cap of around 1.4 billion pixels. Writing back the second would be worse, since the setter would also switch the view from lines or ems to pixels.

So one small check decides whether a reported value is a real pixel limit: it has to be positive and must not be Integer.MAX_VALUE. A TextView limited to two lines reports -1 for its height, fails the check and keeps its two lines. A limit of zero also fails, which is harmless because zero scales to zero. Both types use the same check, so the rule lives in one place.

The axes stay independent, as the header describes: widths follow the long side, heights the short side, and a side that matches the design is left alone. I keep that by testing widthMatchesDesign and heightMatchesDesign before touching each pair. On a display where only the long side differs, the maximum width changes and the maximum height is not even read.

Drawable padding is less obvious, because TextView stores one number for all four sides. For an icon to the left or right of the text it is a horizontal distance, and for an icon above or below it is a vertical one. I use the short-side ratio only when there are drawables above or below and none at the sides, and the long-side ratio in every other case. With a gap of 30, a long-side ratio of 2 and a short-side ratio of 1.5, a left icon gets 60 and a top icon gets 45.

Drawables declared as start or end may not show up among the left and right ones until the layout direction is resolved, which can be after inflation. Falling back to the long side covers the usual case, since a text with only a start icon then looks as if it had none and still gets the horizontal ratio. A start icon combined with a top icon could be judged as vertical, and I accept that, because a single number cannot serve both axes exactly anyway.

Negative drawable padding is legal and is used to pull an icon over the text, so I scale any non-zero value instead of only positive ones. The setter is called only if the result differs from the current value, which avoids needless work when the relevant side already matches. The limits need no such comparison, because their axis check has already established that the side differs.

The maximum getters belong to the same generation of platform methods for which this class already suppresses the NewApi lint check, so I mark the two new methods the same way. What still has to be checked is whether any of the Scale* text views converts its own maximum or drawable padding in an overridden setter, because the value would then be scaled twice. The comments that list what gets rewritten, in the class header, on scaleView and above the calls, have to grow with the behaviour.

A test should pin a few things on a display that does not match the design: a TextView and an ImageView with pixel limits come out scaled on both axes, an ImageView without limits still reports Integer.MAX_VALUE, and a TextView limited by lines or ems still reports -1. Beyond that, it should cover the drawable gap with a side icon, with a top icon and with a negative value, using different ratios for the two sides so that a mixed-up axis cannot pass. On a matching display all of these values should stay exactly as they were.

@@ -4,17 +4,19 @@
  * long and short sides are sorted so orientation does not matter. Width values scale by the
  * long-side ratio and height values by the short-side ratio; each is left untouched when its side
  * already matches the design. The Scale* views call scaleSize for text and scaleChildren or
- * scaleView after inflation, which rewrite layout params, margins, padding and minimum sizes in
- * place.
+ * scaleView after inflation, which rewrite layout params, margins, padding, minimum and maximum
+ * sizes and the compound drawable padding in place.
  */
 package com.le.lepay.libs.ui.px;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.le.lepay.libs.ui.AppContext;
@@ -137,6 +139,7 @@
 
     /**
      * 缩放view的大小{@link #scaleWidth(int)} {@link #scaleHeight(int)}
+     * 包括边距、内边距、最小尺寸、最大尺寸以及TextView的图标间距
      */
     public final View scaleView(final View child) {
         if (child == null || isDesignMatched()) {
@@ -159,8 +162,11 @@
                 scaleMargins((ViewGroup.MarginLayoutParams) params);
             }
         }
-        // Padding and minimum sizes are scaled even when the view has no layout params.
+        // Padding, minimum and maximum sizes and the drawable padding belong to the view itself, so
+        // they are scaled even when the view has no layout params.
         scalePadding(child);
+        scaleMaxSize(child);
+        scaleDrawablePadding(child);
         return child;
     }
 
@@ -253,6 +259,79 @@
         child.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
     }
 
+    /**
+     * 缩放view的最大尺寸
+     */
+    private final void scaleMaxSize(final View child) {
+        // View has no maximum size of its own. TextView and ImageView each declare one, without a
+        // common supertype for it; any other view is left alone.
+        if (child instanceof TextView) {
+            scaleTextMaxSize((TextView) child);
+        } else if (child instanceof ImageView) {
+            scaleImageMaxSize((ImageView) child);
+        }
+    }
+
+    /**
+     * 缩放TextView的最大宽高
+     */
+    @SuppressLint("NewApi")
+    private final void scaleTextMaxSize(final TextView tv) {
+        // The getters return -1 when the limit is counted in ems or lines. Writing such a value
+        // back would turn it into a pixel limit, so only real pixel limits are touched.
+        if (!widthMatchesDesign) {
+            final int maxWidth = tv.getMaxWidth();
+            if (isPixelLimit(maxWidth)) {
+                tv.setMaxWidth(scaleWidth(maxWidth));
+            }
+        }
+        if (!heightMatchesDesign) {
+            final int maxHeight = tv.getMaxHeight();
+            if (isPixelLimit(maxHeight)) {
+                tv.setMaxHeight(scaleHeight(maxHeight));
+            }
+        }
+    }
+
+    /**
+     * 缩放ImageView的最大宽高
+     */
+    @SuppressLint("NewApi")
+    private final void scaleImageMaxSize(final ImageView iv) {
+        if (!widthMatchesDesign) {
+            final int maxWidth = iv.getMaxWidth();
+            if (isPixelLimit(maxWidth)) {
+                iv.setMaxWidth(scaleWidth(maxWidth));
+            }
+        }
+        if (!heightMatchesDesign) {
+            final int maxHeight = iv.getMaxHeight();
+            if (isPixelLimit(maxHeight)) {
+                iv.setMaxHeight(scaleHeight(maxHeight));
+            }
+        }
+    }
+
+    /**
+     * 缩放TextView的文字与图标之间的间距
+     */
+    private final void scaleDrawablePadding(final View child) {
+        if (!(child instanceof TextView)) {
+            return;
+        }
+        final TextView tv = (TextView) child;
+        final int padding = tv.getCompoundDrawablePadding();
+        // Like margins, a negative value is valid here (it pulls the icon over the text) and is
+        // scaled too.
+        if (padding == 0) {
+            return;
+        }
+        final int scaled = hasOnlyVerticalDrawables(tv) ? scaleHeight(padding) : scaleWidth(padding);
+        if (scaled != padding) {
+            tv.setCompoundDrawablePadding(scaled);
+        }
+    }
+
     @SuppressLint("NewApi")
     private Integer getViewMinWidth(View child) {
         // Reads View's mMinWidth by reflection. If that fails, it falls back to the view's current
@@ -332,6 +411,29 @@
     }
     
     /**
+     * 最大尺寸是否为有效的像素值
+     * @param limit 最大宽度或最大高度
+     * @return 未设置最大尺寸，或不是以像素为单位时返回 false
+     */
+    private boolean isPixelLimit(int limit) {
+        // Integer.MAX_VALUE is what the platform reports when no maximum has been set.
+        return limit > 0 && limit != Integer.MAX_VALUE;
+    }
+
+    /**
+     * TextView是否只在上方或下方有图标
+     */
+    private boolean hasOnlyVerticalDrawables(TextView tv) {
+        // The order is left, top, right, bottom. TextView keeps one padding for all four sides, so
+        // it counts as vertical only when no icon sits beside the text. Start and end icons may be
+        // missing here until the layout direction is resolved; alone, they count as horizontal.
+        final Drawable[] drawables = tv.getCompoundDrawables();
+        final boolean horizontal = drawables[0] != null || drawables[2] != null;
+        final boolean vertical = drawables[1] != null || drawables[3] != null;
+        return vertical && !horizontal;
+    }
+
+    /**
      * 是否能使用反射
      * @return 始终为 true
      */
